Starting TV provider sign-in is fire and forget. Whoever starts it is never told that the flow finished or that it failed; the error branch builds a message that nobody receives. It is also silent when another authentication call or a refresh takes over while sign-in is still running. Let the owner of the presenter optionally learn how each started sign-in ended: success, failure with its cause, or being overtaken, once per attempt. This lets a screen stop waiting or offer a retry. Anyone who does not ask for this should notice no difference.

startAuthentication raises manageTvProviderPopUp and providerPopUp, subscribes to its chain, and lowers both flags again on success or on error. That is all it does with the result. The success branch also passes a fixed text to CommonUtils.requireReceiver, and the error branch ends in the bare string "Error: $t", which goes nowhere useful. A screen that starts sign-in can at best watch two preference flags, and these read false both after a success and after a failure, so they cannot tell it which of the two happened.

There is a third ending as well. checkAuthState, refreshAuthentication and startAuthentication itself all begin by calling d on authDisposable, the holder that the sign-in observer is registered with, and refresh does the same according to its own comment. If that happens while sign-in is still running, the earlier flow probably never reaches either of its branches. Nothing in these methods records that a flow was in progress, so its owner would wait for an answer that does not come.

I want one place where every ending arrives. The natural shape is a small closed set of outcomes: Completed, Failed with the throwable, and Superseded. A sealed class suits this better than three separate callbacks, because a caller can handle all endings in one when expression and the compiler can point out a forgotten case. Only Failed carries data, and its cause is nullable because checkAuthState already treats the error value as Throwable?, and I have no reason to assume more here.

For delivery I choose an optional property, signInListener, on the presenter implementation. Passing a listener to startAuthentication looks attractive, but that method overrides an interface declaration, and changing the signature would affect every other implementer and caller. Reusing AuthListener is the other candidate. Its onAuthResult takes an Mvpd and a flag, neither of which the sign-in success branch has at hand, and its onAuthError would blur a failed check with a failed sign-in. A nullable function property defaults to null and costs existing users nothing.

To report once per attempt I need to know whether a flow is running, so a private boolean, signInInProgress, sits beside the listener. A helper, finishSignIn, returns at once when the boolean is false; otherwise it clears the boolean and then invokes the listener. Clearing first matters: if the listener calls back into the presenter, the finished attempt cannot be reported a second time. The boolean is maintained even with no listener set, so a listener assigned midway through a flow still hears how that flow ends.

Order inside startAuthentication needs care. The call to d comes first, then any earlier attempt is reported as Superseded, and only after that is signInInProgress set to true, next to the two pop-up flags. Setting it before the subscription means that a chain which answers immediately is still reported. On both branches the preference flags go down before finishSignIn runs, so a listener that reads them on Completed or Failed sees them already lowered and is free to start a new attempt.

The refresh method gets its report at the very end, after the selected provider has possibly been cleared. If I reported earlier, a listener that reacts by starting sign-in again could have its new holder dropped or its provider selection wiped by the remainder of the same refresh. In checkAuthState and refreshAuthentication the report comes straight after d. A sign-in started from within the listener there would share the holder with the work that continues, which is acceptable, though retrying on Failed is the more sensible habit.

Take a sign-in whose chain fails with RuntimeException("closed"). Under the present lines both pop-up flags become false, the text "Error: java.lang.RuntimeException: closed" is built and dropped, and the owner hears nothing. Under the new lines the flags become false in the same way, and the listener receives Failed whose cause is that very exception. With no listener set, the flags are the only visible effect, as before. The discarded string goes away, since the outcome now carries the throwable itself.

Now take a sign-in that is still running when checkAuthState(false, listener) is called. At present d is called on the holder and the check simply goes on. With the new lines the sign-in listener receives Superseded first, and then the check proceeds as it does today. A second checkAuthState right afterwards reports nothing to it, because signInInProgress is already false. Likewise two startAuthentication calls in a row yield one Superseded for the first and then a single ending for the second.

I deliberately leave the pop-up flags alone when a flow is superseded. They are lowered only on success or error today, and some other screen may rely on them staying raised, which would have to be checked before changing it. The comment on startAuthentication should state this plainly, because its reader could otherwise assume that every reported outcome also lowers the flags. Completed also needs a careful description: it means that the flow reported success, while the authenticated flag and the Mvpd still come from checkAuthState.

The helper uses no locking. The observers are probably delivered on the same thread from which the presenter is called, so a plain boolean should be enough, but that is an assumption about the schedulers and deserves a quick check. The file's opening comment also says that results go to an AuthListener, which would no longer be the whole story, so it should mention where sign-in outcomes go.

A test should pin down Completed on success, and Failed with the same throwable instance on error, with both flags already false when the listener runs. It should cover Superseded from each of checkAuthState, refreshAuthentication, refresh and a repeated startAuthentication, and assert that the flags are still raised after checkAuthState supersedes a flow. It should also show that those calls report nothing when no sign-in is running, that one attempt never yields two outcomes, and that everything works with no listener assigned.

@@ -1,5 +1,6 @@
 /*
- * Runs TV provider sign-in work as reactive chains and reports the results to an AuthListener. The
+ * Runs TV provider sign-in work as reactive chains and reports the results to an AuthListener; how
+ * a flow begun by startAuthentication ended goes to the optional signInListener instead. The
  * lateinit dependencies must be assigned before any method runs, and tvProviderList must be set
  * before the first findProvider, because the id map is built from it once. The auth chains share
  * authDisposable, while the zipcode chain uses locationDisposable. Each method calls d on its
@@ -59,6 +60,17 @@
     private var authDisposable : ep.b_2? = ep.b_2()
     private var locationDisposable : ep.b_2? = ep.b_2()
 
+    /**
+     * Optional; receives one SignInOutcome for each startAuthentication call. It may be set or
+     * replaced at any time, and the value in place when the flow ends is the one that is called.
+     */
+    var signInListener: ((SignInOutcome) -> Unit)? = null
+
+    /**
+     * True from startAuthentication until the outcome of that flow has been handed out.
+     */
+    private var signInInProgress = false
+
 
     /**
      * A null Mvpd looks up the null key, so it finds only a provider whose id is null.
@@ -68,10 +80,11 @@
     /**
      * The success handler receives a Pair of the auth flag and the Mvpd, built from
      * AuthenticationCheck and SelectedMvpdSource. ProviderMapper passes only authenticated pairs
-     * on unchanged.
+     * on unchanged. A sign-in flow still in progress is reported as superseded.
      */
     override fun checkAuthState(isRefresh: Boolean, authListener: AuthListener?) {
         authDisposable?.d()
+        finishSignIn(SignInOutcome.Superseded)
         if (authDisposable == null) {
             authDisposable = ep.b_2()
         }
@@ -122,10 +135,12 @@
 
     /**
      * Runs SurfaceAuthHandler; on success it clears the stored auth token and ignores the emitted
-     * value. It shares authDisposable with the other auth methods.
+     * value. It shares authDisposable with the other auth methods, so a sign-in flow still in
+     * progress is reported as superseded.
      */
     override fun refreshAuthentication() {
         authDisposable?.d()
+        finishSignIn(SignInOutcome.Superseded)
         if (authDisposable == null) {
             authDisposable = ep.b_2()
         }
@@ -182,20 +197,28 @@
         if (delegate == null || delegate.prefs.getBoolean("mvpd_is_authenticated_prefs_key", false).not()) {
             videoAuth.setSelectedProvider(null, null)
         }
+
+        // Reported last, so a listener that starts sign-in again is not undone by the steps above.
+        finishSignIn(SignInOutcome.Superseded)
     }
 
     /**
      * Both pop-up flags are raised before the flow and lowered on success or error, so they stay
-     * true until the chain reports a result.
+     * true until the chain reports a result. Being superseded does not lower them.
+     *
+     * The way the flow ends is handed to signInListener; an earlier flow still in progress is
+     * reported as superseded before the new one begins.
      */
     override fun startAuthentication() {
         authDisposable?.d()
+        finishSignIn(SignInOutcome.Superseded)
         if (authDisposable == null) {
             authDisposable = ep.b_2()
         }
 
         preferencesProvider.manageTvProviderPopUp = true
         preferencesProvider.providerPopUp = true
+        signInInProgress = true
 
         authDisposable?.let { disposable ->
             val single = d_2(AuthSubscriber(videoAuth, true))
@@ -205,14 +228,50 @@
                 CommonUtils.requireReceiver(this@TvProviderPresenterImpl, "Start AuthN flow success")
                 preferencesProvider.manageTvProviderPopUp = false
                 preferencesProvider.providerPopUp = false
+                finishSignIn(SignInOutcome.Completed)
             }, { t ->
                 preferencesProvider.manageTvProviderPopUp = false
                 preferencesProvider.providerPopUp = false
-                "Error: $t"
+                finishSignIn(SignInOutcome.Failed(t as Throwable?))
             })
             single.e(observer)
             disposable.a(observer)
         }
+    }
+
+    /**
+     * Hands the outcome to signInListener, at most once per flow. With no flow in progress, nothing
+     * happens.
+     */
+    private fun finishSignIn(outcome: SignInOutcome) {
+        if (signInInProgress.not()) {
+            return
+        }
+        // Cleared before the call, so a listener that calls back in cannot get the outcome twice.
+        signInInProgress = false
+        signInListener?.invoke(outcome)
+    }
+
+    /**
+     * The ways a flow begun by startAuthentication can end.
+     */
+    sealed class SignInOutcome {
+
+        /**
+         * The flow reported success; checkAuthState still supplies the auth flag and the Mvpd.
+         */
+        object Completed : SignInOutcome()
+
+        /**
+         * The flow reported an error.
+         */
+        class Failed(val cause: Throwable?) : SignInOutcome()
+
+        /**
+         * Another auth method or refresh took over before the flow reported a result.
+         */
+        object Superseded : SignInOutcome()
+
     }
 
     /**
